The GPS context provider cannot be tuned. It always asks for updates at most every 2000 ms and after at least 1 metre of movement, and its configuration hook ignores whatever configuration element it receives. It also re-adds the last known GPS fix on every gather, however old that fix is, so a position from long ago can be reported as current context.

The update interval and minimum distance should be settable from the provider's configuration, along with an optional maximum age for the last known fix. Without configuration, behaviour must stay exactly as it is today.

Today the provider does two things in `gatherContext`. On the first call it registers `myListener` with the `LocationManager` for `GPS_PROVIDER`, with a hard-coded 2000 ms interval and 1 metre distance, and sets `init`. On every call it then asks for the last known GPS location, twice, and adds it as a `GPSCoordinates` context when it is not null. `initialize(Element item)` has an empty body, so the element the framework passes in is thrown away.

That causes two real gaps. First, the sampling rate is fixed in code. A deployment that wants coarser updates to save battery, or finer ones, has no way to ask for them, even though the `initialize` hook is exactly where such settings belong. Second, `getLastKnownLocation` can return a fix that is arbitrarily old: whatever the GPS last saw, perhaps hours ago. `GPSCoordinates` stamps the context with `location.getTime()`, so the timestamp is at least honest. Still, every gather pushes that stale fix in again, and policy code probably only looks at the position, not the age. A consumer such as the `LocationInCity` operation, which checks that its source is a `GPSContextProvider`, would treat the stale fix as "where the user is".

I want three settings: minimum time between updates in milliseconds, minimum distance in metres, and a maximum age in milliseconds for the last known fix. They should be read from attributes on the configuration element. Attributes are the simplest reading of a single `Element` with no agreed schema, and the default for each setting has to reproduce today's behaviour exactly. The defaults are 2000 ms, 1 metre, and no age limit. The age limit is held as a negative value meaning "unlimited". Any setting that is absent leaves its default in place, so a provider that is never configured, or configured with an element that lacks these attributes, behaves as it does now. `ContextProviders` just does `new GPSContextProvider()`, and that path must not change.

I considered growing the constructor or adding setters instead. But `initialize(Element)` is the hook the `ContextSPI` contract already offers, and leaving it empty while adding a parallel mechanism would be odd. Reading the element keeps configuration where the framework expects it. I also considered switching the last known lookup to other providers, or picking the best of several. That is a different feature with a different technology identity, and `TECHNOLOGY` is named for GPS, so I keep `GPS_PROVIDER`.

Parsing needs care. `hasAttribute` tells me whether the attribute is present, so I don't depend on what `getAttribute` returns for a missing one. A present value is trimmed and parsed with `Long.parseLong` or `Float.parseFloat`. A `NumberFormatException`, a negative number, or, for the float, a NaN (which fails `value >= 0`) is rejected. The provider logs a warning under the same "PRIMAN" tag the listener already uses and keeps the current value. I prefer that to throwing, because one bad attribute should not stop context gathering altogether. One consequence is that a non-negative `maxAge` cannot be set back to "no limit" through configuration, because negatives are rejected. That is acceptable: leaving the attribute out already means no limit.

Ordering between `initialize` and `gatherContext` matters. If configuration arrives before the first gather, the values are only stored, and the first gather registers with them. If it arrives after the listener is already registered, the new interval would otherwise never take effect, because `init` blocks a second registration. So in that case I call `removeUpdates(myListener)` and register again. To avoid writing the registration twice, I pull it into a small private method that calls `requestLocationUpdates` with `minTime` and `minDistance` and sets `init`. `requestLocationUpdates(String, long, float, LocationListener)` is the same overload the current call resolves to, since its int literals widen to it. A null element is simply ignored, since there is nothing to read.

For the age check, the last known location is fetched once into a local rather than twice. This also removes the small window where the first call returns a fix and the second returns null. A fix is added when it is non-null and either `maxAge` is negative or `System.currentTimeMillis() - location.getTime()` is at most `maxAge`. Both values are wall-clock milliseconds, so the comparison is meaningful. Only the last known location path is filtered. Fixes delivered to `onLocationChanged` are fresh by definition and still go straight to `addNewContext`.

Two examples. Take an element with `minTime="5000"` and `minDistance="10"`. Today that element is ignored and the registration uses 2000 and 1. With the change, the first gather registers with 5000 ms and 10.0 metres. Now say the last known fix has a time five minutes before now, with `maxAge="60000"`. Today the fix is added on every gather. With the change the age is 300000 ms, which exceeds 60000, so it is skipped. With no `maxAge` attribute it is still added, exactly as now. An attribute such as `minTime="abc"` produces a warning and leaves 2000 in place.

The comments need mending to stay true. The header comment says every gather adds the last known fix whenever one exists, which is no longer unconditional. The inline comment in `gatherContext` names 2000 ms and 1 metre as the request parameters, and those are now only the defaults. I rewrite both to describe the configurable values and the optional age limit. The public `TECHNOLOGY` field, the constructor and the listener stay as they are. The unused `contextHistory` map is left alone.

A test should pin down several things. With no configuration, registration uses 2000 and 1, and a last known fix of any age is added. Valid attributes change the registration arguments. Invalid or negative values leave the defaults and do not throw. Configuring after the first gather causes exactly one `removeUpdates` followed by a new request with the new values. With `maxAge` set, a fix older than the limit is skipped and one within it, including one exactly at the limit, is added.

@@ -1,7 +1,9 @@
 /*
  * Supplies GPS positions as GPSCoordinates context. The first gatherContext call registers a
  * listener with the system LocationManager for GPS updates, and each fix reported after that is
- * added as context. Every gatherContext call also adds the last known GPS fix when one exists. The
+ * added as context. Every gatherContext call also adds the last known GPS fix when one exists and,
+ * if a maximum age is configured, it is not older than that. The minimum update time, minimum
+ * distance and maximum age can be set through attributes of the configuration element. The
  * LocationManager is obtained lazily from the Priman context and cached.
  */
 package be.evvono.priman.androidProviders.context.gps;
@@ -32,7 +34,17 @@
 public class GPSContextProvider extends ContextSPI{
 
 	public static Technology TECHNOLOGY = new Technology("GPSLocation", 0,0,1);
+	/** Default minimum time between GPS updates, in milliseconds. */
+	private static final long DEFAULT_MIN_TIME = 2000;
+	/** Default minimum distance between GPS updates, in metres. */
+	private static final float DEFAULT_MIN_DISTANCE = 1;
 	boolean init = false;
+	/** Minimum time between GPS updates, in milliseconds. */
+	private long minTime = DEFAULT_MIN_TIME;
+	/** Minimum distance between GPS updates, in metres. */
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	/** Maximum age in milliseconds of a last known fix that is still added; negative means no limit. */
+	private long maxAge = -1;
 	private LocationManager locationManager;
 	/**
 	 * Context history. Keys are the timestamps of the ContextInfo
@@ -82,15 +94,32 @@
 	@Override
 	public void gatherContext() {
         // The init flag stops the listener from being registered again on later calls; updates are
-        // requested at most every 2000 ms and only after moving at least 1 metre.
+        // requested with the configured minimum time and distance (2000 ms and 1 metre by default).
         if(!init) {
-            getLocationmanager().requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 2000, 1, myListener);
-            init = true;
+            registerListener();
         }
-        if(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-        addNewContext(new GPSCoordinates(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(lastKnown != null && isFreshEnough(lastKnown))
+            addNewContext(new GPSCoordinates(lastKnown));
 	}
+
+    /**
+     * Registers the listener for GPS updates using the current minimum time and distance.
+     */
+    private void registerListener() {
+        getLocationmanager().requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, minTime, minDistance, myListener);
+        init = true;
+    }
+
+    /**
+     * A fix is fresh enough when no maximum age is set or it is at most maxAge milliseconds old.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxAge < 0)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
 
 
 
@@ -101,6 +130,49 @@
 
     @Override
     public void initialize(Element item) {
+        if (item == null)
+            return;
+        minTime = readLong(item, "minTime", minTime);
+        minDistance = readFloat(item, "minDistance", minDistance);
+        maxAge = readLong(item, "maxAge", maxAge);
+        // Apply the new settings to a registration that is already active.
+        if (init) {
+            getLocationmanager().removeUpdates(myListener);
+            registerListener();
+        }
+    }
 
+    /**
+     * Reads a non-negative long attribute, keeping the current value when absent or invalid.
+     */
+    private static long readLong(Element item, String name, long current) {
+        if (!item.hasAttribute(name))
+            return current;
+        try {
+            long value = Long.parseLong(item.getAttribute(name).trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w("PRIMAN", "Ignoring invalid GPS setting " + name + "=" + item.getAttribute(name));
+        return current;
+    }
+
+    /**
+     * Reads a non-negative float attribute, keeping the current value when absent or invalid.
+     */
+    private static float readFloat(Element item, String name, float current) {
+        if (!item.hasAttribute(name))
+            return current;
+        try {
+            float value = Float.parseFloat(item.getAttribute(name).trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w("PRIMAN", "Ignoring invalid GPS setting " + name + "=" + item.getAttribute(name));
+        return current;
     }
 }
